When the user turns system auto-rotate off during a room, the screen is pinned to plain portrait or landscape. Turning auto-rotate back on only undoes this for layouts whose screen_rotate_type is 2. With any other layout the room stays pinned for as long as it is open, even if it could rotate before. Switching auto-rotate off and on again should leave the room with the orientation behaviour it had, including when the screen is recreated in between. An orientation that something else has chosen in the meantime must not be overwritten. Layouts of type 2 should keep following the sensor.

The two branches of mHandler are meant to be a pair, but they do not mirror each other. Code 1000 always writes requestedOrientation, choosing SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE from isPortrait, and it does so whatever the layout says. Code 1001 writes only when jsonUILayoutModel.rules.screen_rotate_type equals 2. The codes probably come from SettingContentObserver as auto-rotate goes off and on, which is what the comments beside the branches suggest.

The cause of the problem is that 1000 throws away the request it replaces. For a type 2 layout that does no harm, because 1001 sets SCREEN_ORIENTATION_SENSOR outright and needs no memory. For every other type the old request is gone, and the comment in the 1001 branch even says that the orientation is left unchanged. At that point unchanged means still locked, which is hardly what a user expects after switching auto-rotate back on.

Take a layout with screen_rotate_type 1, a current request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and isPortrait false. Today code 1000 sets the request to 0, SCREEN_ORIENTATION_LANDSCAPE. Code 1001 then compares 1 with 2, does nothing, and the request stays 0. With the new behaviour, 1000 records 6 in orientationBeforeLock and 0 in lockedOrientation before requesting 0. When 1001 arrives, the request still equals the lock, so 6 goes back in.

A type 2 layout in portrait shows what must not move. Its request is 4, SCREEN_ORIENTATION_SENSOR, and isPortrait is true. Code 1000 makes it 1 and code 1001 makes it 4 again, both now and afterwards. I keep that branch first in releaseOrientation, so the sensor is requested for type 2 whether or not a lock was recorded, exactly as the handler does at present.

The most tempting shortcut is to skip 1000 for layouts that are not type 2. That would remove the asymmetry, but it would also stop those rooms from being pinned when auto-rotate goes off, which they are today. Another is to drop the type check in 1001 and request the sensor for everyone, which would let a layout rotate that never asked for it. Remembering the replaced request keeps both existing rules and only supplies the missing return path.

Repeated reports need care. If 1000 arrives twice in a row, a naive save would record the lock itself as the earlier request, and the later release would restore the lock. So lockOrientation compares requestedOrientation with lockedOrientation and saves only when they differ. This also holds when isPortrait changes between the two reports: the second one moves the lock to the new orientation and the original request survives. The first lock always saves, because lockedOrientation is null then and no request equals null.

This activity is not the only possible writer of its orientation. The room fragment sets isPortrait from the current configuration, and it may well request orientations too, though that still has to be checked. If some other code has asked for something new while the lock is in force, putting the old value back would trample a more recent choice. Hence releaseOrientation restores only while requestedOrientation still equals the lock. One case cannot be told apart: another writer asking for exactly the locked value. It is then treated as the lock and undone, which I accept.

The record also has to outlive the activity instance. A lock can itself turn the screen, and a configuration change may recreate the activity, depending on how it is declared. The new instance would start with both fields at their defaults and the next 1001 would find nothing to undo. I therefore write the pair in onSaveInstanceState, only while a lock is in force, and read it back at the end of onCreate. By then jsonUILayoutModel has been assigned and the early returns are behind us.

Restoring opens one more gap: auto-rotate may go back on while no observer is registered, so no 1001 would come for it. After reading the pair back, restoreOrientationLock looks up ACCELEROMETER_ROTATION and releases at once if it is 1. Doing this after registerContentObserver is deliberate, since a change that lands between registration and the lookup is then seen by at least one of them. A second release is harmless, because lockedOrientation is already null. Without a saved lock the method returns first, so a freshly opened room behaves as before.

Some limits remain. A room opened with auto-rotate already off has no recorded lock, so a later 1001 changes nothing for a layout that is not type 2, as today. If a lock is applied in the background after the state was saved and the process then dies, the record is lost and that room stays pinned as it does now. Neither case is worse than the present behaviour, and closing the second would mean persisting orientation outside the instance state, which seems out of proportion.

Nothing changes for other classes. isPortrait keeps its name, its place in the companion and its meaning, which matters because the fragment assigns it and the messaging adapter reads it. The codes 1000 and 1001 keep their values, since the observer presumably sends those literals. The two bundle keys are private and live only in the activity's own saved state. The description at the top of the file has to change with this, because it describes 1001 purely in terms of screen_rotate_type.

A test should pin down the round trip for a layout that is not type 2, with 6 going to 0 and back to 6, and the same trip with 1000 delivered twice. It should check that a request made during the lock survives 1001, and that type 2 ends on 4 in every case. A last pair should recreate the activity while locked: once with the setting still 0, where the lock holds until 1001, and once with it set to 1, where the earlier request is back as soon as onCreate finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a room screen. onCreate closes the activity unless the room service is running and a JSON
  * layout model exists. Otherwise it attaches one RoomKitRoomFragment and registers a
- * SettingContentObserver, built with mHandler, on the system auto-rotate setting. mHandler handles
- * message codes 1000 and 1001 by setting requestedOrientation from isPortrait or from the layout's
- * screen_rotate_type. onDestroy unregisters the observer, and the back key goes to the fragment's
- * leave dialog.
+ * SettingContentObserver, built with mHandler, on the system auto-rotate setting. On message code
+ * 1000 mHandler locks requestedOrientation to the orientation in isPortrait; on 1001 it follows the
+ * sensor if the layout's screen_rotate_type allows it, and otherwise puts back the request that the
+ * lock replaced. The lock is kept in the saved instance state. onDestroy unregisters the observer,
+ * and the back key goes to the fragment's leave dialog.
  */
 package im.zego.roomkit.activity
 
@@ -26,6 +27,9 @@
 
     companion object {
         private const val TAG = "RoomKitRoomActivity"
+        private const val STATE_LOCKED_ORIENTATION = "room_locked_orientation"
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "room_orientation_before_lock"
+
         /**
          * Held in the companion, so every instance shares one value; this class only reads it.
          */
@@ -40,6 +44,16 @@
 
     private var settingContextObserver: SettingContentObserver? = null
 
+    /**
+     * The orientation requested by lockOrientation, or null while no lock is in force.
+     */
+    private var lockedOrientation: Int? = null
+
+    /**
+     * The request that the lock replaced; only meaningful while lockedOrientation is set.
+     */
+    private var orientationBeforeLock: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     private val roomService: ZegoRoomService = ZegoRoomKitCoreManager.roomService
 
     private val mHandler = object : Handler() {
@@ -47,23 +61,10 @@
             Logger.i(TAG, "receive Rotation setting Changed:${msg.what}")
 
             when (msg.what) {
-                // Restore the orientation chosen by the current layout
-                1000 -> {
-                    requestedOrientation = if (isPortrait) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                }
-                // Follow the sensor when the layout allows automatic rotation
-                1001 -> {
-                    // Only a screen_rotate_type of 2 switches to the sensor; any other value
-                    // leaves the orientation unchanged.
-                    if (jsonUILayoutModel.rules.screen_rotate_type == 2
-                    ) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
-                }
+                // Hold the orientation chosen by the current layout
+                1000 -> lockOrientation()
+                // Follow the sensor when the layout allows automatic rotation, else undo the lock
+                1001 -> releaseOrientation()
             }
         }
     }
@@ -95,6 +96,15 @@
             true,
             settingContextObserver!!
         )
+        restoreOrientationLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedOrientation?.let {
+            outState.putInt(STATE_LOCKED_ORIENTATION, it)
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock)
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +118,44 @@
     override fun onBackPressed() {
         // Replaces the default back handling; if no fragment is set, pressing back does nothing.
         roomKitRoomFragment?.showLeaveRoomDialog()
+    }
+
+    private fun lockOrientation() {
+        // When the lock is already in force, the request it replaced must not be overwritten.
+        if (requestedOrientation != lockedOrientation) {
+            orientationBeforeLock = requestedOrientation
+        }
+        val locked = if (isPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        lockedOrientation = locked
+        requestedOrientation = locked
+    }
+
+    private fun releaseOrientation() {
+        val locked = lockedOrientation
+        lockedOrientation = null
+        // Only a screen_rotate_type of 2 switches to the sensor.
+        if (jsonUILayoutModel.rules.screen_rotate_type == 2) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else if (locked != null && requestedOrientation == locked) {
+            // A different request would be a newer choice made elsewhere, which stays.
+            requestedOrientation = orientationBeforeLock
+        }
+    }
+
+    private fun restoreOrientationLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCKED_ORIENTATION)) {
+            return
+        }
+        lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION)
+        orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        // Auto-rotate may have been turned on again while no observer was registered.
+        if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            releaseOrientation()
+        }
     }
 
     private fun initFragment() {
